The recorder teardown is written twice in the camera view: once when a take fails to start and once when a take stops. The two copies have already drifted apart. The failed-start path skips the reset and lets a camera that refuses to relock replace the real start error. A single teardown should serve both paths, so that a failed start reports the error that actually stopped it.

Two paths hand the camera back from the MediaRecorder. In startRecord, the catch around configuration, prepare and start releases the new recorder, calls mCamera.lock() and rethrows. In stopRecord, after stop() (whose error is only warned about), the recorder is reset, released and nulled. Then, when mCamera is not null, the camera is locked inside a try that only prints a RuntimeException. Both paths do the same job of ending the recorder's hold on the camera, but they do it differently. The failed-start copy has no reset and no guard around lock(). That difference looks accidental rather than chosen.

I want one private helper that releases a recorder, if it is given one, and then relocks the camera with the same tolerant try/catch stopRecord uses today. The catch in startRecord calls it with the local recorder and rethrows e. stopRecord keeps its own stop() attempt with the warning, then passes mMediaRecorder to the helper and clears the field. The helper accepts null because stopRecord today still relocks the camera when mMediaRecorder is null, and that must stay. I could instead bring stopRecord down to the shorter catch form. That would lose the guard on lock() in the path that freeCameraResource runs during teardown, so the tolerant form is the one to keep.

The failed-start path changes in two ways. The recorder gets reset() before release(). MediaRecorder allows reset in any state short of released, including the error state a failed prepare leaves behind, so this is harmless. Also, a RuntimeException from lock() there is now only printed, and the exception that made start fail is the one rethrown. Example: prepare() throws an IOException, say because the output file cannot be created. Today, if the camera also refuses the lock, the caller receives the lock's RuntimeException and the IOException is lost. With the helper, the caller receives the IOException and the lock failure goes to the stack trace. When lock() succeeds, both versions rethrow the IOException unchanged. The activity probably catches the IOException around startRecord, so the new behaviour suits it better.

The normal stop path keeps the same order: stop, reset, release, lock. mMediaRecorder is still null afterwards, and isRecording and the progress callback are still cleared first. In startRecord, mCamera is non-null at the catch, because the method either had a camera or threw before unlock(). The helper's null check on mCamera therefore only matters for stopRecord, where it already existed. Nothing in the public methods changes signature, and the success path of startRecord is untouched.

A test should check that a take that stops normally leaves the camera locked and the field cleared. It should also check that a start failing in prepare rethrows the original exception, even when relocking the camera throws as well.

@@ -225,8 +225,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            mediaRecorder.release();
-            mCamera.lock();
+            releaseRecorder(mediaRecorder);
             throw e;
         }
         mMediaRecorder = mediaRecorder;
@@ -251,9 +250,20 @@
             } catch (RuntimeException e) {
                 DebugTool.warn("CameraView stopRecord: " + e.getMessage());
             }
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+        }
+        releaseRecorder(mMediaRecorder);
+        mMediaRecorder = null;
+    }
+
+    /**
+     * Releases the recorder of a take, if any, and locks the camera back for the preview. A
+     * camera that refuses the lock is only logged, so the error that ended the take stays the one
+     * thrown.
+     */
+    private void releaseRecorder(MediaRecorder mediaRecorder) {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
         }
         if (mCamera != null) {
             try {
